Every tab in the bottom bar always reacts to a tap: it becomes the selected one and the listener hears of it. A host that has a section temporarily out of use, for example while offline, can only leave the tab looking normal and cope with the selection afterwards. Let the host switch a single tab off and on again, and ask which state it is in. A switched-off tab should look dimmed and ignore taps, keep its badge and any selection it has, and still be selectable from code. Tabs start switched on, so existing hosts notice nothing.

The click handler on each tab does one thing: it calls selectItem(position, true). Nothing comes before that call, so there is no state in which a tab declines a tap. The class comment says the same in words: the only visual difference it describes is between the selected tab and the dimmed others, plus a badge. A host with a section it cannot open right now has no way to say so to the bar, and the user sees a tab that looks as available as its neighbours.

The listener looks like a possible hook, but it is the wrong place. By the time it is called, the selection has probably already moved, so a host that objects would have to move it back and the title would flicker between colours. It also gives no hint before the tap. The state belongs to the tab itself, and Android views already carry an enabled flag, so I use that on the tab view and need no extra list of booleans kept in step with the tabs. A fresh view is enabled, which gives the right default for free.

Setting the flag to false stops ordinary touches from becoming clicks, but performClick called directly still runs the click listener whatever the flag says. Accessibility services and tests can reach a view by such a path. So I also check v.isEnabled() inside the handler, which makes the promise that taps do nothing hold however the click arrives.

The look needs a separate step, because a view group does not hand its enabled state down to its children the way it does with the selected state. I set the flag on the icon explicitly, so a state-list drawable with a disabled entry can show it, and I lower the alpha of the content column to 0.5 for icons that have no such entry. An unselected title already uses INACTIVE_ALPHA, 0x99, which is 153 of 255 or 0.6. Under a column at 0.5 it comes out at about 0.3, clearly weaker than an ordinary unselected tab. Putting the dimming on the column rather than in the title colour also means a running colour animation and this state do not overwrite each other. The badge probably sits beside that column rather than in it, so it should keep its full strength; a quick look at how the tab is assembled confirms or refutes that.

Code that selects a tab is a different matter from a tap. setCurrentItem goes through selectItem, and BaseActivity uses both, one of them with the callback off to bring the bar in line with the current screen. If selectItem refused disabled tabs, the bar could show one section while the screen shows another. I therefore leave its position guard as the only reason to refuse, and say in its comment that a disabled tab can still be selected there.

Take a bar with three tabs where tab 0 is selected and the host wants tab 2 out of use. Today a tap on tab 2 calls selectItem(2, true), and going by that method's comment the tab becomes selected and the listener hears position 2 with wasSelected false. After setTabEnabled(2, false), the same tap ends at the check, so tab 0 stays selected and the listener hears nothing. A call to selectItem(2, false) still gets past the guard, since 2 is below the item count of 3.

Some edges follow from this. Disabling the selected tab does not deselect it, because the bar cannot know which tab should take over; it only stops reacting to repeated taps. Positions such as -1 or 3 in that bar are ignored by the setter, in line with selectItem, and isTabEnabled answers false for them. The call has to come after the tab is added, as there is no view to switch before that.

A test should pin down that performClick on a disabled tab leaves both the current item and the listener untouched, and that enabling the tab again restores both effects. It should also check that selectItem reaches a disabled tab, that disabling the selected tab keeps its selected state, that new tabs report enabled, and that out-of-range positions neither throw nor report enabled.

@@ -22,7 +22,8 @@
  * Bottom navigation bar: one tab per added item, side by side with equal widths. A tap selects
  * the tab and tells the listener (also when the tab was already selected). The selected tab's
  * views are in the selected state, so state-list icons show it, and its title takes the item's
- * colour while the others are dimmed. A tab can carry a notification badge.
+ * colour while the others are dimmed. A tab can carry a notification badge. A tab can also be
+ * disabled: it is then dimmed further, icon included, and taps on it do nothing.
  */
 public class TILBottomNavigation extends FrameLayout {
 
@@ -32,6 +33,11 @@
     public static int tabCount = 0;
 
     private static final int INACTIVE_ALPHA = 0x99;
+
+    /**
+     * Opacity of the icon and title of a disabled tab, on top of the title's own colour.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final LinearLayout tabsLayout;
     private final List<TILBottomNavigationItem> items = new ArrayList<>();
@@ -92,7 +98,10 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position, true);
+                // performClick() gets here for a disabled view too
+                if (v.isEnabled()) {
+                    selectItem(position, true);
+                }
             }
         });
         tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -118,8 +127,32 @@
     }
 
     /**
+     * Enables or disables the tab; a tab is enabled when it is added. A disabled tab is dimmed,
+     * its icon is in the disabled state and taps on it do nothing. It keeps its badge and, when
+     * it is the selected tab, its selection. Positions outside the tabs are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= tabViews.size()) return;
+        View tab = tabViews.get(position);
+        tab.setEnabled(enabled);
+        LinearLayout content = (LinearLayout) ((FrameLayout) tab).getChildAt(0);
+        // unlike the selected state, the enabled state is not passed on to child views
+        content.getChildAt(0).setEnabled(enabled);
+        content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the tab reacts to taps; false for positions outside the tabs.
+     */
+    public boolean isTabEnabled(int position) {
+        View tab = getViewAtPosition(position);
+        return tab != null && tab.isEnabled();
+    }
+
+    /**
      * Selects the tab; with useCallback the listener hears of it, with wasSelected true when the
-     * tab was already the selected one. Positions outside the tabs are ignored.
+     * tab was already the selected one. Positions outside the tabs are ignored. A disabled tab
+     * can still be selected here, only taps on it are ignored.
      */
     public void selectItem(int position, boolean useCallback) {
         if (position < 0 || position >= items.size()) return;
